In the report dialog, the chosen evidence pictures and the "add" placeholder live in one list, so deleting, adding and submitting each have to look for the literal text "add" to tell a picture from the placeholder. The rules for when the placeholder appears are hard to read and easy to break. Please make the chosen pictures stand on their own, with the placeholder only a matter of display. Hosts should see the same strip contents, order and submitted pictures as today. A delete aimed at the placeholder itself should simply do nothing.

The field reportPics does two jobs at the moment. It holds the pictures the user has chosen as evidence, and it also holds the string "add", which stands for the tile that invites another picture. Every piece of code that touches the list has to remember that its last element may not be a picture, and each one handles that in its own way.

Three places show the cost. The delete handler removes an entry, then checks that the size is at most 2 and that the last element is not "add" before putting the placeholder back. setReportPics inserts at the front and removes "add" once the size reaches 3. The submit branch copies the whole list, looks at the last element, strips "add" if it finds it, and only then asks whether any picture is left. The thresholds 2 and 3 count different things, because one is applied when the placeholder is known to be absent and the other when it is usually present.

The clearer model is to keep the real pictures in a list of their own, evidencePics, and treat reportPics purely as what the strip displays. The strip is then derived: the pictures in order, followed by the placeholder when it is wanted. One private method, refreshReportPics, does that derivation and notifies the adapter, so the placeholder is written into the strip in exactly one place.

A smaller step would be to give the literal a name and leave the logic alone. That removes the repeated string but not the real awkwardness, since each caller would still compare elements and reason about a mixed size. Another option is to teach the adapter to draw the extra tile itself, so that no sentinel string is needed at all. That is arguably the better end state, but it reaches into LiveReportPicAdapter, which probably recognises "add" by its value, and I want this to stay within the dialog.

The adapter is constructed with reportPics and relies on notifyDataSetChanged after the list is mutated, so it most likely keeps that very list object. For that reason refreshReportPics clears and refills the existing list rather than assigning a new one. Assigning a new list would probably leave the strip showing stale entries.

The conditions need care, because the two existing thresholds are not mirror images once I express them in pictures. When pictures are added, a mixed size of 3 or more with the placeholder present means two or more pictures, so the placeholder stays only while there are fewer than two. When one is deleted from a full strip, the placeholder returns if at most two entries remain, and those entries are all pictures. So the delete side uses less than or equal to two, while the add side uses strictly less than two. It is tempting to merge them into one rule, but that would alter a case that works in a definite way today.

That case is a host that hands over three pictures at once. With ["a","b","c"] on a fresh strip, the present code builds ["a","b","c","add"] and drops the placeholder. Deleting "a" leaves ["b","c"], whose size is 2 and whose last element is a picture, so the result is ["b","c","add"]. Under the new code evidencePics is ["b","c"], the comparison against 2 holds, and the strip is again ["b","c","add"]. Whether that third tile is desirable is a separate question, and I leave it as it is.

The ordinary path gives the same outcome too. Starting from the strip ["a","add"], passing ["b"] to setReportPics gives ["b","a","add"] for a moment now and ends as ["b","a"]. In the new form evidencePics goes from ["a"] to ["b","a"], its size of 2 is not below the limit, and the strip is filled with ["b","a"] and no placeholder. Deleting "b" afterwards leaves ["a"], and both versions show ["a","add"].

Positions reported by the adapter refer to the strip, not to the picture list. Since the pictures always come first and in the same order, any position below evidencePics.size() means the same thing in both. The only other legitimate position is the placeholder's. Today a delete there on ["a","add"] removes "add" and immediately puts it back, while on a bare ["add"] it empties the list and then calls get with index -1, which throws. The adapter probably never offers a delete control on that tile, but a direct removal from evidencePics would throw in both situations, so the handler returns early for such a position and the strip stays as it was.

Submitting becomes a plain question: is evidencePics empty? The toast asking for evidence pictures still appears in that case. I keep handing a fresh copy to reportSubmit, because the present code also passes a separate list, and a host that holds on to or modifies what it receives should not reach into the dialog's own state. With the strip ["a","add"] the host receives ["a"] either way.

The public surface does not move. LiveAudienceRoomFragment chains builder() and setClickCallBack(), and calls setReportPics(imgs), and all of that keeps its signatures. Any other reader of reportPics inside the dialog, such as the count probably passed to the host when the strip is tapped, still gets the displayed size including the placeholder. In builder() the initial fill has to move below the creation of the adapter, since refreshReportPics notifies it; the strip still begins as ["add"].

A test should pin the strip contents after each step rather than the internal list: the initial placeholder, one picture, two pictures, a delete from two, and a delete from three. It should also check that a submit with only the placeholder present does not reach reportSubmit, that new pictures land ahead of older ones, and that changing the submitted list afterwards leaves the strip untouched. The delete at the placeholder's position deserves its own case, both with a picture beside it and alone.

@@ -55,6 +55,19 @@
     private LiveReportContentAdapter liveReportContentAdapter;
     private RecyclerView rv_report_datas;//举报类型
     private RecyclerView rv_report_pic;//举报图片
+    private static final String ADD_ENTRY = "add";//添加图片占位项
+    /**
+     * Number of pictures that fills the strip, so that adding up to it drops the placeholder.
+     */
+    private static final int FULL_PIC_COUNT = 2;
+    /**
+     * The chosen pictures only, never the placeholder; this is what gets submitted.
+     */
+    private List<String> evidencePics = new ArrayList<>();//已选择的证据图片
+    /**
+     * What the strip displays: evidencePics, then possibly the placeholder. Only
+     * refreshReportPics changes it.
+     */
     private List<String> reportPics = new ArrayList<>();//举报图片列表
     private LiveReportPicAdapter liveReportPicAdapter;
 
@@ -142,9 +155,6 @@
         });
 
 
-        // Seeds the strip with the placeholder entry that the user taps to add pictures; it is
-        // kept as the last element.
-        reportPics.add("add");
         rv_report_pic = view.findViewById(R.id.rv_report_pic);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         //设置为水平方向
@@ -152,6 +162,8 @@
         rv_report_pic.setLayoutManager(linearLayoutManager);
         liveReportPicAdapter = new LiveReportPicAdapter(context,reportPics);
         rv_report_pic.setAdapter(liveReportPicAdapter);
+        // The strip starts with just the placeholder entry that the user taps to add pictures.
+        refreshReportPics(true);
         liveReportPicAdapter.setClickCallBack(new LiveReportPicAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int position) {
@@ -166,15 +178,15 @@
             @Override
             public void delClick(int position) {
 
-                reportPics.remove(position);
-                liveReportPicAdapter.notifyDataSetChanged();
-
-                // After a delete, if at most two entries remain and the last is a real picture,
-                // the placeholder is put back; e.g. ["b","a"] minus "b" becomes ["a","add"].
-                if(reportPics.size()<=2 && !reportPics.get(reportPics.size()-1).equals("add")){
-                    reportPics.add("add");
-                    liveReportPicAdapter.notifyDataSetChanged();
-                }
+                // Pictures come first in the strip, so a picture has the same position in
+                // evidencePics; anything after them is the placeholder, which stays.
+                if(position>=evidencePics.size()){
+                    return;
+                }
+                evidencePics.remove(position);
+                // After a delete the placeholder is shown if at most two pictures remain;
+                // e.g. ["b","a"] minus "b" becomes ["a","add"].
+                refreshReportPics(evidencePics.size()<=FULL_PIC_COUNT);
 
             }
         });
@@ -210,14 +222,24 @@
     }
 
     /**
-     * New pictures go in front so the placeholder stays last; once the list reaches three entries
-     * the placeholder is dropped. For example, ["a","add"] plus ["b"] gives ["b","a","add"], which
-     * becomes ["b","a"].
+     * New pictures go in front of those already chosen; once there are two or more, the strip no
+     * longer shows the placeholder. For example, the strip ["a","add"] plus ["b"] becomes
+     * ["b","a"].
      */
     public void setReportPics(List<String> reportPics){
-        this.reportPics.addAll(0,reportPics);
-        if(this.reportPics.size()>=3){
-            this.reportPics.remove("add");
+        evidencePics.addAll(0,reportPics);
+        refreshReportPics(evidencePics.size()<FULL_PIC_COUNT);
+    }
+
+    /**
+     * Rebuilds the strip from evidencePics, with the placeholder last if withAddEntry is true.
+     * The list is refilled in place because the adapter shares it.
+     */
+    private void refreshReportPics(boolean withAddEntry){
+        reportPics.clear();
+        reportPics.addAll(evidencePics);
+        if(withAddEntry){
+            reportPics.add(ADD_ENTRY);
         }
         liveReportPicAdapter.notifyDataSetChanged();
     }
@@ -234,21 +256,15 @@
                     return;
                 }
                 String trim = et_report_content.getText().toString().trim();
-                // Works on a copy so that stripping the placeholder does not change the list the
-                // adapter shows.
-                List<String> pics = new ArrayList<>();
-                pics.addAll(reportPics);
-                if(pics.get(pics.size()-1).equals("add")){
-                    pics.remove("add");
-                }
-                if(pics.size()==0){
+                if(evidencePics.isEmpty()){
                     LiveToast.showLiveToast(context,"请添加证据图片");
                     return;
                 }
                 if(clickCallBack!=null){
                     // The type code is sent as a string; the text may be empty, since only the
                     // type and the pictures are checked.
-                    clickCallBack.reportSubmit(currentType+"",trim,pics);
+                    // The host gets its own copy of the pictures.
+                    clickCallBack.reportSubmit(currentType+"",trim,new ArrayList<>(evidencePics));
                 }
                 break;
         }
